The debug outline drawn around a modified layout node appears only while the global show-layout-bounds setting is on. It always uses the shared one-unit stroke. There is no way to highlight a single node's bounds while leaving the rest of the tree alone, and no way to give that node a thicker outline. Such an outline would be easier to see over busy content.

Wanted: a per-node switch that forces this node's outline to be drawn, and a per-node stroke width. The rectangle should stay inset by half the stroke so it fits inside the node. Nodes that opt into neither should look exactly as they do today.

Today n1 draws the wrapped node and then asks `((w5) zr0.a(this.y)).getShowLayoutBounds()` whether to outline. When that is true, it also requires a wrapped node whose size `g` differs from this node's, or whose `J` offset is not zero. The rectangle is then drawn with the static LAYOUT_BOUNDS_PAINT, and its inset is hard-coded to 0.5f on every side. That 0.5 is half of the 1.0f stroke width set in the static block. The inset and the stroke width are tied together only by convention, and the paint is built once for the whole class, so no node can have anything else.

I want to add two per-node settings. The first is a public boolean field, alwaysShowLayoutBounds, which makes this node outline itself whatever the global setting says. A public field matches how this class already exposes modifier and delegate. The second is setLayoutBoundsStrokeWidth(float), which stores a paint and an inset for this node alone. The inset is always width / 2, so the stroke stays centred on a line half its width inside the node's edges. That keeps the existing convention without leaving it implicit.

To build a paint with another width I take the body of the static block out into a private static helper, createBoundsPaint(float). The static initializer calls it with 1.0f, so LAYOUT_BOUNDS_PAINT is built by exactly the same calls as now: `l8.g()`, the read of `Color.h`, `f(Color.e)`, `l(width)` and `m(1)`. The setter uses the same helper. When the width is exactly 1.0f, the setter reuses the shared constant instead of allocating a new paint. That also lets a caller return to the default. I considered changing LAYOUT_BOUNDS_PAINT itself, but it is static and public and shared by every instance. Changing it would affect the whole tree, which is the thing the task wants to avoid.

The per-node state lives in two private fields, boundsPaint and boundsInset. They start as LAYOUT_BOUNDS_PAINT and 0.5f, so an untouched node passes the same values to `canvas.p` as before. For a size packed as 100 and 40, the default still draws from (0.5, 0.5) to (99.5, 39.5). After `setLayoutBoundsStrokeWidth(4.0f)`, the inset is 2.0 and the same node draws from (2.0, 2.0) to (98.0, 38.0) with a 4-unit stroke, so the whole stroke stays inside the node.

The setter rejects widths that are zero, negative, NaN or infinite with an IllegalArgumentException. It writes the condition as `!(width > 0.0f)` so that NaN also fails. A zero or negative width would give a nonsensical inset. An infinite width would make the rectangle coordinates infinite.

The change in n1 needs care. The inner condition, which checks that `fo0.a` reports a size difference or `yn0.a` reports a non-zero offset, exists because under the global setting the wrapped node outlines itself too. An outline at identical bounds would only repeat the same rectangle. When a node is forced on its own, the wrapped node is probably not drawing anything, so the repeat does not happen. Skipping the outline there would make the switch look broken on nodes whose size matches their child's. So when alwaysShowLayoutBounds is true, the outline is drawn without the size/offset test.

The `wrapped1 != null` guard goes away on the forced path. That is safe because n1 already calls `wrapped.getClass()` on `this.z` at the top and throws there if it is null. The unforced path keeps its null check unchanged. The forced flag is checked first, so `zr0.a(this.y)` is not consulted when the node is forced, and that branch no longer depends on the global setting.

The comment above `canvas.p` now describes the inset as half the stroke width. It keeps the existing 100-by-40 example as the default case, so it stays accurate for both paths. Nothing in the measurement paths, `updateModifier`, the delegate, or alignment lines is affected. Callers that never touch the new members see identical behaviour.

I do not trigger a redraw from the setter or the flag. The new values are read the next time n1 runs, which is how changes to the global setting already take effect in this method. Tests should pin down several things. A default node still draws at 0.5 insets with LAYOUT_BOUNDS_PAINT and only under the global setting. A forced node draws even when the setting is off and its size and offset match the wrapped node's. A width of 4 gives a 2-unit inset, and setting 1.0f again restores the shared paint. Widths of 0, -1, NaN and infinity throw.

@@ -12,16 +12,25 @@
     public static final j8 LAYOUT_BOUNDS_PAINT;
 
     static {
-        j8 paint = l8.g();
-        int unused = Color.h;
-        paint.f(Color.e);
-        paint.l(1.0f);
-        paint.m(1);
-        LAYOUT_BOUNDS_PAINT = paint;
+        LAYOUT_BOUNDS_PAINT = createBoundsPaint(1.0f);
     }
 
     public mr0 modifier;
     public nr0 delegate;
+    // When true, this node outlines its bounds even if the global setting is off
+    public boolean alwaysShowLayoutBounds;
+    // Paint and inset used for this node's outline; they default to the shared one-unit stroke
+    private j8 boundsPaint = ModifiedLayoutNode.LAYOUT_BOUNDS_PAINT;
+    private float boundsInset = 0.5f;
+
+    private static j8 createBoundsPaint(float strokeWidth) {
+        j8 paint = l8.g();
+        int unused = Color.h;
+        paint.f(Color.e);
+        paint.l(strokeWidth);
+        paint.m(1);
+        return paint;
+    }
 
     public ModifiedLayoutNode(wr0 layoutNode, mr0 modifier0) {
         super(layoutNode);
@@ -45,6 +54,17 @@
             return;
         }
         this.modifier = modifier;
+    }
+
+    public final void setLayoutBoundsStrokeWidth(float width) {
+        // Zero, negative, NaN and infinite widths cannot give a usable outline
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Layout bounds stroke width must be positive and finite: " + width);
+        }
+        // A width of 1 reuses the shared paint, so setting it restores the default
+        this.boundsPaint = width == 1.0f ? ModifiedLayoutNode.LAYOUT_BOUNDS_PAINT : createBoundsPaint(width);
+        // The outline is inset by half the stroke so the stroke stays inside the node
+        this.boundsInset = width / 2.0f;
     }
 
     @Override
@@ -129,14 +149,18 @@
         x91 wrapped = this.z;
         wrapped.getClass();
         wrapped.Q0(canvas, layer);
-        if (((w5) zr0.a(this.y)).getShowLayoutBounds()) {
+        boolean forced = this.alwaysShowLayoutBounds;
+        if (forced || ((w5) zr0.a(this.y)).getShowLayoutBounds()) {
             x91 wrapped1 = this.z;
-            if (wrapped1 != null && (!fo0.a(this.g, wrapped1.g) || !yn0.a(wrapped1.J, 0L))) {
+            // A forced node outlines itself even when its bounds match the wrapped node's, since
+            // the wrapped node is then not drawing the same rectangle.
+            if (forced || (wrapped1 != null && (!fo0.a(this.g, wrapped1.g) || !yn0.a(wrapped1.J, 0L)))) {
                 long size = this.g;
-                // The high and low 32 bits of g give the rectangle's extent, inset by half a unit.
-                // For a size packed as 100 and 40, the rectangle runs from (0.5, 0.5) to (99.5,
-                // 39.5).
-                canvas.p(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xFFFFFFFFL) - 0.5f, ModifiedLayoutNode.LAYOUT_BOUNDS_PAINT);
+                float inset = this.boundsInset;
+                // The high and low 32 bits of g give the rectangle's extent, inset by half the
+                // stroke width. With the default one-unit stroke and a size packed as 100 and 40,
+                // the rectangle runs from (0.5, 0.5) to (99.5, 39.5).
+                canvas.p(inset, inset, (int) (size >> 32) - inset, (int) (size & 0xFFFFFFFFL) - inset, this.boundsPaint);
             }
         }
     }
